The coloader check rejects a bill of lading whose carrier code differs from an authorized coloader only by letter case or by surrounding blanks, for example "abc12 " against "ABC12". Users then see "You are not authorized to add waybills on this manifest" for a carrier that is in fact authorized. The check should match carrier codes regardless of case and surrounding whitespace, and the error message should stay as it is.

Today the rule reads the carrier code with an empty default and casts the COLOADERS content to an ArrayList of String. It then calls contains on that list, which is an exact, case-sensitive equals, and the comment above it says so. The early return only rejects a carrier code that is exactly empty. A code typed with a trailing blank or in lower case therefore reaches the comparison with the returned list as it is, and it fails against an upper-case coloader list. The probable cause is that coloader codes come back from the server in their stored form while the field holds whatever the user typed.

I want tolerant matching in the rule itself, not a cleaned-up field value. The rule should not rewrite the document's data as a side effect of a check, and the same field is also used for the error anchor. A small private helper that walks the list and compares trimmed values with equalsIgnoreCase keeps the condition readable. It also gives one place where the matching policy is written down. The cast becomes ArrayList<?> so the unchecked suppression is no longer needed. Each entry is turned into text through toString, and null entries are skipped instead of being handed to equals. No new import is needed, because ArrayList is already imported.

There are some edge cases. A carrier code made only of blanks gets past the existing empty check, because it is not equal to "". With trimming it becomes empty, and I let the helper return false so that such a code is still reported as unauthorized and never matches a blank list entry. Blank list entries likewise never match. The null checks on COLOADERS and on its content stay unchanged, so an absent list still produces no error. The server-exception branch is not touched. The message text and the DATA_VERIFY event passed to setError remain the same. One small difference is that a non-String entry used to be skipped silently by contains, and now its text form is compared. That seems the more useful behaviour.

Two examples show the effect. First, with the carrier code "abc12 " and a COLOADERS list of "ABC12" and "DEF01", the present contains call finds nothing and sets the authorization error on the carrier field. With the helper, "abc12" equalsIgnoreCase "ABC12" and no error is set. Second, with "XYZ" against the same list, both versions set the error, because no entry matches even after normalisation.

A test should pin down a few cases. It should cover the case difference, leading and trailing blanks on either side, a list holding a null entry next to a matching one, and a blank-only carrier code, which must still be rejected. It should also confirm that a genuinely absent code still raises the same message. The comment describing the comparison has to be rewritten, because it would otherwise still claim an exact match.

@@ -54,12 +54,11 @@
 					// Without COLOADERS content in the result the check passes with no error.
 					if(result.de("COLOADERS") != null && result.de("COLOADERS").getContent() !=null ){
 					String blCarrierCode = doc.ds("GEN").ds("CAR").de("COD").getString("");
-					@SuppressWarnings("unchecked")
-					ArrayList<String> coloadersList = (ArrayList<String>)(result.de("COLOADERS").getContent());
+					ArrayList<?> coloadersList = (ArrayList<?>)(result.de("COLOADERS").getContent());
 						
-					// The match is an exact string comparison on the carrier code read with an
-					// empty default.
-					if (coloadersList != null && (!coloadersList.contains(blCarrierCode)) )
+					// The carrier code, read with an empty default, matches a coloader when both
+					// agree after trimming surrounding blanks, ignoring letter case.
+					if (coloadersList != null && !isAuthorizedColoader(blCarrierCode, coloadersList))
 						setError(doc.ds("GEN").ds("CAR").de("COD"),lng("You are not authorized to add waybills on this manifest"), 
 								 doc.ds("GEN").ds("CAR").de("COD"), KernelEventConstants.DATA_VERIFY);				
 				}
@@ -67,6 +66,25 @@
 		}
 
 	}
+	/**
+	 * Tells whether the carrier code matches one of the coloader codes, ignoring
+	 * surrounding blanks and letter case. Null or blank entries never match, and a
+	 * blank carrier code matches nothing.
+	 */
+	private static boolean isAuthorizedColoader(String carrierCode, ArrayList<?> coloaders) {
+		String code = carrierCode.trim();
+		if (code.length() == 0)
+			return false;
+		for (Object coloader : coloaders) {
+			if (coloader == null)
+				continue;
+			String candidate = coloader.toString().trim();
+			if (candidate.length() > 0 && candidate.equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyman", property);
 	}
